Back handling misjudges which page is home. A page opened with any query other than the community id is never recognised as home, while an in-page section of the home page is, so back can close the screen too early. Both should be judged correctly.

isHomeUrl cuts the current URL at its first question mark, appends communityId with the current id, and compares the result with the launch URL. That only works when the launch URL has exactly that shape, and the cut also discards any fragment that follows the query. Back handling probably closes the screen when this method returns true and steps back in history otherwise, so each wrong answer is something the user feels.

Take community id 7. With launch URL page?type=2, returning to that same page produces page?communityId=7, which differs from the launch URL, so the page we opened is judged not to be home. With launch URL page?communityId=7, moving to page?communityId=7#item also produces page?communityId=7, so the section passes for home. After the change the first case is true because the current URL equals the launch URL, and the second is false because the rebuilt URL keeps #item.

I considered plain equality with the launch URL and nothing else. It is simpler, but the existing comment states that page?a=1 counts as home for page?communityId=7, and I don't want to withdraw that allowance here. So direct equality becomes an additional way to be home, and the query replacement stays, now carrying the fragment along. Only a hash after the question mark is treated as something the cut loses. In page#/x?a=1 the hash comes first and already survives in the part before the question mark, so that form still becomes page#/x?communityId=7.

One visible consequence is that a bare trailing hash after the query, as in page?communityId=7#, no longer matches a launch URL without it, so back probably takes one extra step there. Comparison remains exact, so a launch URL that the WebView rewrites, for instance by adding a slash, can still miss. Tests should pin both examples above, page?a=1 remaining home for page?communityId=7, the hash-before-query form, and a null launch URL still making every page home.

@@ -83,21 +83,32 @@
 	 * 判断是否首页
 	 */
 	private boolean isHomeUrl(String url) {
-		// With no launch URL, every page counts as home. Otherwise the current URL's query is
-		// replaced by the community id: with id 7, page?a=1 becomes page?communityId=7. The page
-		// is home only if that result equals the launch URL exactly.
+		// With no launch URL, every page counts as home. Otherwise the page is home if its URL
+		// equals the launch URL exactly, or does so once its query is replaced by the community
+		// id: with id 7, page?a=1 becomes page?communityId=7.
 		boolean bl = true;
 		if (this.url != null) {
 
 			Logger.log("tester", this.url + "tester1");
 			Logger.log("tester", url + "tester2");
 			// 不是首页
-			if (!this.url.equals(url.split("\\?")[0] + "?" + "communityId="
-					+ UserManager.getInstance().getCommunityId())) {
+			if (!this.url.equals(url) && !this.url.equals(replaceQuery(url))) {
 				bl = false;
 			}
 		}
 		return bl;
+	}
+
+	/**
+	 * 将参数替换为communityId，保留参数后的锚点
+	 */
+	private String replaceQuery(String url) {
+		int query = url.indexOf('?');
+		// A hash before the query is already part of the text in front of the question mark.
+		int hash = query < 0 ? -1 : url.indexOf('#', query);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		return url.split("\\?")[0] + "?" + "communityId="
+				+ UserManager.getInstance().getCommunityId() + fragment;
 	}
 
 	@Override
